When a new allowed address is being created, the voice settings form always preselects whichever language the server lists first. It ignores the device's language, so most users have to open the picker and change it every time. An empty language list is worse: the screen crashes on load. New addresses should start with the language that matches the device locale. Failing an exact match, a language sharing the locale's base language is fine, and otherwise the first in the list. An empty list should leave nothing selected instead of crashing. Editing an existing address must keep its stored language.

Today the language callback in `getAllLanguages` does one thing when nothing is chosen yet. It assigns `data.get(0)` to `selectedLanguage` and pushes it to the view. The first entry of whatever list the repository returns becomes the default. It has no relation to the person using the device. A German-speaking user creating a new address gets whatever language the list happens to start with, and must fix it by hand through `onChooseLanguageClick` and `onLanguageSelected`.

The same line has a sharper problem. `data.get(0)` on an empty list throws. So a repository that answers successfully with no languages takes the whole screen down instead of leaving the form in a state where save refuses with "Please choose a language". That refusal already exists in `save`, and it is exactly the right outcome for an empty list. The default choice only needs to stop forcing an element that isn't there.

I want the default to come from a locale. The presenter has no locale today. I add a field holding a preferred locale and a second constructor that accepts one. The existing three-argument constructor delegates to it with `Locale.getDefault()`. The activity builds the presenter through the three-argument form, so it keeps compiling and gets the device locale without any change on its side. The four-argument form mainly exists so a test can pin the locale instead of depending on the machine it runs on.

The choice itself goes into a private helper that takes the candidate list. It returns null for a null or empty list, which fixes the crash. With a locale present, it first looks for a code equal, ignoring case, to the locale's language tag (for example "de-DE") or its underscore form ("de_DE"). I don't know for certain which separator the server's codes use. They are probably tags like "en-US", but accepting both costs nothing. If nothing matches exactly, a second pass accepts a code equal to the bare language ("de") or one starting with the language followed by "-" or "_". Only then does it fall back to the first entry, so the old behaviour remains the last resort.

I considered matching on `getCountry()` as well, since each language carries a country. The field is probably a display label rather than a code, though. `getEmailAddress` copies it into `setLangCountry` for showing, and matching on a label is fragile. The code is the one value the file already treats as an identifier, so all matching stays on it.

The callback then uses the helper in place of `data.get(0)`. It only calls `view.setSelectedLanguage` when the helper returns something. The `selectedLanguage == null` guard stays, so a reload still keeps a choice the user already made. I rewrite its comment to say the locale's language is preferred over the first one. After an empty list, `selectedLanguage` is still null, so a later reload that does return languages will preselect properly.

Edit mode must not be affected. The language callback still calls `getEmailAddress` afterwards when the id is non-empty. That path overwrites `selectedLanguage` with the language matching the stored code. The locale default is therefore only a placeholder that the stored value replaces. If the stored code matches nothing, the current selection stays, as the existing comment in `getEmailAddress` says. Now that is the locale-based default rather than the first entry. This is a mild improvement and still consistent with the comment's wording.

While I am there, I pull the exact-match loop out of `getEmailAddress` into a small `findLanguageByCode` helper that returns the match or null. It keeps the strict `equals` the loop uses today, with no case folding, so edit mode matches exactly what it matched before. The case-insensitive, prefix-tolerant logic belongs to choosing a default, not to recognising a stored value. I keep the two separate on purpose. Loosening the edit-mode match could silently map a stored "en-GB" onto some other English entry.

Example with the list [en-US, de-DE, fr-FR] and a new address on a device whose locale is Germany. Today the view receives en-US. Under the new code the tag "de-DE" matches the second entry exactly, so the view receives de-DE, and `save` puts its code under "lang". With the locale de-AT instead, there is no exact match for "de-AT" or "de_AT". The second pass sees that "de-DE" starts with "de-", so de-DE is chosen. With the locale ja-JP, neither pass matches and en-US is chosen, exactly as today.

Example with an empty list. Today the callback hides the progress dialog, assigns the empty list and throws on `get(0)`. Under the new code the helper returns null and no language is pushed to the view. If the user presses save, the existing check answers "Please choose a language". The picker opens on an empty list rather than crashing.

A few edge cases follow. A null locale passed to the four-argument constructor simply skips both passes and yields the first entry. A language whose code is null is skipped rather than dereferenced in the new helper. `getLanguage()` can return an empty string for the root locale, so the second pass is guarded with `TextUtils.isEmpty` to avoid every code "starting with" "-". I lowercase codes with `Locale.ROOT` before the prefix comparison. That way the result does not depend on the device locale's own case rules, and `getLanguage()` is already lowercase. The header comment also changes, to say the preselection follows the preferred locale.

A test should construct the presenter with an explicit locale and a repository stub returning a fixed list. It should check that `setSelectedLanguage` receives the exact match, then the base-language match, then the first entry when nothing fits. It should also check that an empty list neither throws nor calls `setSelectedLanguage`. In edit mode, it should check that the stored language still ends up selected over the locale default.

@@ -1,6 +1,7 @@
 /*
- * Runs the voice settings form. It loads the language list and then, when an address id was given,
- * the stored address. It checks the form map and sends it to the repository to create or update
+ * Runs the voice settings form. It loads the language list, preselects the one that matches the
+ * preferred locale (or else the first one) and then, when an address id was given, loads the
+ * stored address. It checks the form map and sends it to the repository to create or update
  * the address. An empty id means a new address; any other id turns on edit mode and the update
  * call. The load, choice and save paths share the language list and the current selection. Save
  * refuses to run until a language is selected. Repository failures go to the view as messages.
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class EditVoiceAllowedAddressesPresenter implements EditVoiceAllowedAddressesContract.Presenter {
 
@@ -30,14 +32,24 @@
      * it.
      */
     private String emailAddressId = "";
+    /**
+     * Locale whose language is preselected once the list arrives; the first language is used when
+     * none matches.
+     */
+    private Locale preferredLocale;
 
     public EditVoiceAllowedAddressesPresenter(EditVoiceAllowedAddressesContract.View view, Repository repository, String emailAddressId) {
+        this(view, repository, emailAddressId, Locale.getDefault());
+    }
+
+    public EditVoiceAllowedAddressesPresenter(EditVoiceAllowedAddressesContract.View view, Repository repository, String emailAddressId, Locale preferredLocale) {
         this.view = view;
         this.repository = repository;
         // Registers itself with the view here, so the view can call start when its layout is
         // created.
         this.view.setPresenter(this);
         this.emailAddressId = emailAddressId;
+        this.preferredLocale = preferredLocale;
     }
 
     @Override
@@ -55,11 +67,13 @@
             public void onDataReceived(List<VoiceLanguage> data) {
                 view.showProgressDialog(false);
                 languages = data;
-                // The first language is preselected only when nothing is chosen yet, so a reload
-                // keeps the user's choice.
+                // A language is preselected only when nothing is chosen yet, so a reload keeps the
+                // user's choice. The preferred locale's language wins over the first in the list.
                 if (selectedLanguage == null) {
-                    selectedLanguage = data.get(0);
-                    view.setSelectedLanguage(selectedLanguage);
+                    selectedLanguage = pickDefaultLanguage(data);
+                    if (selectedLanguage != null) {
+                        view.setSelectedLanguage(selectedLanguage);
+                    }
                 }
                 // The address is loaded once the languages are there to match its stored one.
                 if (!TextUtils.isEmpty(emailAddressId)) {
@@ -156,12 +170,10 @@
                 // Matches the stored language code against the loaded list to fill the country
                 // label and to make that language the one save sends. With no match, the current
                 // selection stays and the country is left as stored.
-                for (VoiceLanguage language : languages) {
-                    if (language.getCode().equals(data.getLang())) {
-                        data.setLangCountry(language.getCountry());
-                        selectedLanguage = language;
-                        break;
-                    }
+                VoiceLanguage language = findLanguageByCode(data.getLang());
+                if (language != null) {
+                    data.setLangCountry(language.getCountry());
+                    selectedLanguage = language;
                 }
                 view.showEmailAddressData(data);
             }
@@ -174,4 +186,47 @@
             }
         });
     }
+
+    private VoiceLanguage findLanguageByCode(String code) {
+        for (VoiceLanguage language : languages) {
+            if (language.getCode().equals(code)) {
+                return language;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Picks the language to preselect: an exact match of the preferred locale's tag, then a match
+     * on its language alone, then the first language in the list. Returns null for an empty list.
+     */
+    private VoiceLanguage pickDefaultLanguage(List<VoiceLanguage> candidates) {
+        if (candidates == null || candidates.isEmpty()) {
+            return null;
+        }
+        if (preferredLocale != null) {
+            String tag = preferredLocale.toLanguageTag();
+            String underscored = preferredLocale.toString();
+            for (VoiceLanguage language : candidates) {
+                String code = language.getCode();
+                if (code != null && (code.equalsIgnoreCase(tag) || code.equalsIgnoreCase(underscored))) {
+                    return language;
+                }
+            }
+            String lang = preferredLocale.getLanguage();
+            if (!TextUtils.isEmpty(lang)) {
+                for (VoiceLanguage language : candidates) {
+                    String code = language.getCode();
+                    if (code == null) {
+                        continue;
+                    }
+                    String lowerCode = code.toLowerCase(Locale.ROOT);
+                    if (lowerCode.equals(lang) || lowerCode.startsWith(lang + "-") || lowerCode.startsWith(lang + "_")) {
+                        return language;
+                    }
+                }
+            }
+        }
+        return candidates.get(0);
+    }
 }
